The movie list offers no way to pick several movies at once, even though the adapter already exposes a `selectedMovies` list that nothing ever fills. A long press on a row should select or deselect that movie, and selected rows should look dimmed. While anything is selected, a tap should toggle that row's selection instead of opening the movie. Other screens can then act on the chosen movies.

Today every row has a single click listener, set in the `MovieViewHolder` constructor. It reads `MovieViewHolder.this.movie` at click time and passes it to `PeliculaActivity.launch`. No long-click listener is registered, so a long press does nothing. The public `selectedMovies` field starts as an empty `ArrayList`, and no line around the binding or the holder touches it. `onBindViewHolder` sets the title, the info line and the poster, but nothing about selection. So the field other code can reach is always empty, and there is no gesture to fill it.

I want the holder to own the toggling, because it already knows its current `movie` and its adapter position. The holder is a non-static inner class, so it can reach `MovieAdapter.this.selectedMovies` and `notifyItemChanged` directly. A small `toggleSelection` method removes the movie if it is present and adds it otherwise, using the boolean that `remove` returns. It then asks for a rebind of the row at `getAdapterPosition()`, skipping the rebind when that is `RecyclerView.NO_POSITION`. The long-click listener calls it and returns true, so the press is consumed. The existing click listener checks whether `selectedMovies` is empty. If it is, the tap still launches the movie exactly as before. If not, the tap toggles instead. This is the usual multi-select pattern, and it keeps a plain tap unchanged for anyone who never long-presses.

For the visual mark I set the alpha of the row's `itemView` in `onBindViewHolder`: 0.5 when `selectedMovies` contains the bound movie, 1.0 otherwise. I considered `setActivated`, but that only shows if the row layout has an activated-state background. I cannot count on that, while alpha always shows. Setting alpha on every bind matters because holders are recycled. A holder last used for a selected movie must go back to full opacity when it is bound to an unselected one.

`contains` and `remove` rely on `Pelicula` equality. That is probably identity, which works because `movies` holds the same instances that get bound. `MoviesFragment` builds a fresh `MovieAdapter.instance` with an empty selection. Calls to `notifyDataSetChanged` from elsewhere keep the selection and simply rebind with the right alpha. If a caller refills `movies` with new objects, old entries can linger in `selectedMovies` and keep taps in toggle mode. Callers can clear the public list to leave that mode. `getItemCount` is untouched, so the existing test waits still hold. The header comment says a row click always launches the movie, so it has to be corrected.

Take a list of movies A, B and C. Today a long press on B does nothing, and a tap on A opens A. With the change, a long press on B makes `selectedMovies` [B] and dims row B. A following tap on A no longer opens A; it makes the selection [B, A]. A tap on B then leaves [A]. Only after A is tapped again and the list is empty does a tap open a movie. A test should pin down that a long press toggles membership, that a tap during selection does not launch the activity, and that a rebound row shows 0.5 or 1.0 alpha to match.

@@ -1,8 +1,10 @@
 /*
  * Lists Pelicula entries in a RecyclerView, each row showing the title, a combined info line and a
  * poster loaded with Picasso. onBindViewHolder copies the movie and several of its fields into the
- * MovieViewHolder. A row click hands the holder's current movie to PeliculaActivity.launch, so the
- * click opens the movie last bound to that row.
+ * MovieViewHolder. A long press toggles the row's movie in selectedMovies and selected rows are
+ * dimmed. While the selection is empty, a row click hands the holder's current movie to
+ * PeliculaActivity.launch, so the click opens the movie last bound to that row; otherwise a click
+ * toggles that row's selection too.
  */
 package com.velbevex.adapter;
 
@@ -59,6 +61,8 @@
     // HD"; a null field prints as "null".
     localHolder.infoView.setText(localPelicula.infoPrefix + " " + localPelicula.infoSuffix);
     Picasso.with(this.context).load(localPelicula.posterUrl).into(localHolder.posterView, null);
+    // Set on every bind so a recycled holder does not keep the dimming of its previous movie.
+    localHolder.itemView.setAlpha(this.selectedMovies.contains(localPelicula) ? 0.5F : 1.0F);
   }
   
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
@@ -88,11 +92,39 @@
       {
         public final void onClick(View paramAnonymousView)
         {
+          // While any movie is selected a tap toggles this row instead of opening it.
+          if (!MovieAdapter.this.selectedMovies.isEmpty())
+          {
+            MovieViewHolder.this.toggleSelection();
+            return;
+          }
           // Reads movie at click time rather than at construction time, so a recycled holder opens
           // whichever movie was bound to it last.
           PeliculaActivity.launch(paramAnonymousView.getContext(), MovieViewHolder.this.movie);
         }
       });
+      paramView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public final boolean onLongClick(View paramAnonymousView)
+        {
+          MovieViewHolder.this.toggleSelection();
+          return true;
+        }
+      });
+    }
+    
+    final void toggleSelection()
+    {
+      if (this.movie == null) {
+        return;
+      }
+      if (!MovieAdapter.this.selectedMovies.remove(this.movie)) {
+        MovieAdapter.this.selectedMovies.add(this.movie);
+      }
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        MovieAdapter.this.notifyItemChanged(position);
+      }
     }
   }
 }
